An attribute definition stores a mandatory flag and a validation text, but nothing in the class ever checks a value against them. Every caller that wants to reject a missing or badly formed value has to repeat that logic, and a validation text that is not even a well-formed expression goes unnoticed. The definition should be able to say whether a candidate value is acceptable and, if not, why. It should treat the validation text as a regular expression that the whole value must match. The result should be renderable as JSON or XML, as the definition itself is.

Today the definition is a carrier of settings. The mandatory flag starts false, and setMandatory refuses null, so it is always a real Boolean. The validation text is a free string of up to 4000 characters that setValidation stores as given. Both fields reach clients through getJSONObject and getElement, and that is all that happens to them. No method in the class reads mandatory or validation to decide anything. Any enforcement therefore has to live in the resources or the service, and each of them would have to agree on what "mandatory" and "validation" mean.

That is the gap I want to close. The definition is the one object that owns both rules. It also owns the default value they should apply to, so it is the natural place for one check that every caller shares. I want a method that takes a candidate string and returns a result listing the problems found, empty when the value is acceptable. I also want a boolean shortcut, and a convenience that checks the definition's own default value. A default value that breaks its own validation is a plausible mistake when someone edits a definition through the form-driven resource.

The meaning I give the validation text is a java.util.regex pattern that must match the whole candidate. I use Pattern.matcher(...).matches() rather than find(). An author writing "[0-9]{1,3}" almost certainly means "one to three digits", not "contains a digit somewhere". Using matches() means nobody has to remember anchors. The pattern is compiled as stored, without trimming. Only a null or whitespace-only validation text counts as "no validation". That decision goes into a small hasValidation helper so the rule lives in one place.

A blank candidate is handled before the pattern is looked at. If the candidate is null or trims to nothing and the definition is mandatory, the single problem is that a value is required, and the check stops. If the definition is not mandatory, a blank candidate is accepted outright, even when the pattern would reject an empty string. An optional attribute left empty should not fail on a format rule meant for values that are actually given. A non-blank candidate is matched untrimmed, so " 42" against "[0-9]+" is a mismatch. I would rather report that than silently trim data the caller will then store with its spaces.

The validation text is stored unchecked, so it may not compile. I do not make setValidation throw. The resource passes form input straight into it, and a new exception there would change what that endpoint does today. Instead, checking a non-blank value against a malformed expression reports a problem: a fixed prefix followed by PatternSyntaxException.getDescription(). A separate isValidationWellFormed answers the question without needing a candidate. An editing screen can use it to warn about the expression itself. Both paths go through one private compileValidation helper, which returns null when there is no validation, so compilation is written once.

The result type is a small static nested class, ValueCheck. It holds the checked value and an unmodifiable copy of the problem list, and it is valid exactly when that list is empty. I make it render itself the same two ways the definition does. getJSONObject gives "value", "valid" and a "problems" array; org.json drops the value key when the candidate was null, as the definition's own JSON does for unset fields. getElement gives a ValueCheck element with a valid attribute, a Value child and one Problem child per problem, built with APIUtils.getElement as the rest of the class does. The problem texts are public constants, so tests and callers can compare against them instead of copying strings.

I considered a few alternatives. One is to throw an exception from a validate method. But a caller usually wants every reason at once to show on a form, and a boolean alone loses the reason. Another is to fold the check into the value type, using getResolvedValueType. Value types are already carried onto line items elsewhere, though, and how each type parses its text is a separate concern from the author-supplied expression. Mixing them would make the validation text's meaning depend on an inherited setting. Interpreting the option list is also left out. Its separator is not fixed anywhere in this class, and guessing one would quietly define a storage format.

I also do not cache the compiled Pattern in a field. The entity is Serializable, cached by Hibernate and mapped field by field. A transient cache would need invalidation in setValidation and would have to survive reloading. Compiling a short expression per check is cheap next to a request round trip.

Here are some values. Take a definition with mandatory true and validation "[0-9]{1,3}". Under the present lines nothing can be asked of it about "42", "4a2" or "  ". After the change, checkValue("42") has no problems and isValid is true. checkValue("4a2") carries the one mismatch problem. checkValue("  ") carries only the required problem, without a mismatch as well. With mandatory false, checkValue("") and checkValue(null) are valid.

Now a definition whose validation is "[0-9". isValidationWellFormed is false. checkValue("5") reports the malformed-expression prefix followed by the compiler's description, while checkValue("") on that definition, if not mandatory, is still valid, because the pattern is never consulted for a blank value.

Nothing existing changes behaviour. getJSONObject and getElement still produce exactly what they do today. The setters keep their semantics, so every line in the resources still compiles and behaves the same. The new getter-style methods, getDefaultValueCheck, isValidationWellFormed and hasValidation, carry @Transient like the other computed getters, so the mapping is not disturbed. The static final message constants are ignored by JPA.

The comments need to follow. The file header and class Javadoc now mention checking. The mandatory field's comment says that checkValue unboxes the flag too, and so also relies on it staying non-null. The validation field gains a comment that states the regular-expression reading. setValidation notes that malformed text is accepted and only reported later.

A test should pin down several cases. Whole-string matching: "4a2" fails and "42" passes. A mandatory blank gives exactly one problem, equal to the required constant. An optional blank passes even with a pattern that rejects the empty string. An untrimmed candidate is not trimmed before matching. A malformed expression gives a problem starting with the malformed prefix, and isValidationWellFormed is false. A whitespace-only validation text accepts anything. getDefaultValueCheck agrees with checkValue(getValue()). The JSON form has "valid" false and a "problems" array of the right length.

@@ -4,7 +4,8 @@
  * resolved getters fill them from the owning group definition. JPA lifecycle callbacks stamp the
  * created and modified times, and the version column gives optimistic locking. Identity rests on a
  * uid assigned at construction and compared without regard to case, and the object renders itself
- * as JSON or as a DOM element.
+ * as JSON or as a DOM element. It can also check a candidate value against its mandatory flag and
+ * its validation text, which is read as a regular expression the whole value must match.
  */
 package com.calberel.attribute;
 
@@ -15,9 +16,14 @@
 import com.calberel.utils.domain.UidGen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +43,7 @@
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -44,13 +51,31 @@
 
 /**
  * How one key of an AttributeGroupDefinition is shown and checked, and its default value. A null
- * value type or widget type falls back to the group definition's.
+ * value type or widget type falls back to the group definition's. checkValue reports why a
+ * candidate value would be rejected: a missing value when the definition is mandatory, or a
+ * value that does not match the validation expression.
  */
 @Entity
 @Table(name = "ATTRIBUTE_DEFINITION")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class AttributeDefinition implements DatedObject, Serializable {
 
+    /**
+     * Problem reported when a mandatory definition is given a null or blank value.
+     */
+    public static final String PROBLEM_REQUIRED = "A value is required.";
+
+    /**
+     * Problem reported when a non-blank value does not match the validation expression as a whole.
+     */
+    public static final String PROBLEM_MISMATCH = "The value does not match the validation expression.";
+
+    /**
+     * Prefix of the problem reported when the validation text does not compile; the description
+     * given by the regular expression compiler follows it.
+     */
+    public static final String PROBLEM_MALFORMED_VALIDATION = "The validation expression is not a valid regular expression: ";
+
     @Id
     @GeneratedValue
     private Long id;
@@ -86,11 +111,16 @@
 
     /**
      * Starts false and setMandatory ignores null, so the setter cannot make it null; getElement
-     * calls toString on it and relies on that.
+     * calls toString on it and checkValue unboxes it, and both rely on that.
      */
     @Column(name = "MANDATORY", nullable = false)
     private Boolean mandatory = false;
 
+    /**
+     * A java.util.regex expression that a non-blank value must match in full. Null or
+     * whitespace-only text means no expression applies. The text is compiled as stored, without
+     * trimming, and a text that does not compile is kept and reported by checkValue.
+     */
     @Column(name = "VALIDATION", length = 4000)
     private String validation;
 
@@ -167,6 +197,82 @@
     @Transient
     public WidgetType getResolvedWidgetType() {
         return (this.getWidgetType() != null) ? this.getWidgetType() : this.getAttributeGroupDefinition().getWidgetType();
+    }
+
+    /**
+     * True when the validation text is set and not blank; otherwise no expression applies.
+     */
+    @Transient
+    public boolean hasValidation() {
+        return (this.getValidation() != null) && (this.getValidation().trim().length() > 0);
+    }
+
+    /**
+     * True when there is no validation expression or it compiles. This answers without needing a
+     * candidate value, so an editor can warn about the expression itself.
+     */
+    @Transient
+    public boolean isValidationWellFormed() {
+        try {
+            this.compileValidation();
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a candidate value against this definition. A null or blank candidate fails only when
+     * the definition is mandatory, and then with that single problem; the expression is not
+     * consulted for it. A non-blank candidate is matched untrimmed against the whole validation
+     * expression. A validation text that does not compile is reported as a problem rather than
+     * thrown.
+     */
+    public ValueCheck checkValue(String candidate) {
+        List<String> problems = new ArrayList<String>();
+        boolean blank = (candidate == null) || (candidate.trim().length() == 0);
+        if (blank) {
+            if (this.getMandatory().booleanValue()) {
+                problems.add(PROBLEM_REQUIRED);
+            }
+            return new ValueCheck(candidate, problems);
+        }
+        try {
+            Pattern pattern = this.compileValidation();
+            if ((pattern != null) && !pattern.matcher(candidate).matches()) {
+                problems.add(PROBLEM_MISMATCH);
+            }
+        } catch (PatternSyntaxException e) {
+            problems.add(PROBLEM_MALFORMED_VALIDATION + e.getDescription());
+        }
+        return new ValueCheck(candidate, problems);
+    }
+
+    /**
+     * Shortcut for checkValue(candidate).isValid().
+     */
+    public boolean isValidValue(String candidate) {
+        return this.checkValue(candidate).isValid();
+    }
+
+    /**
+     * Checks this definition's own default value, so a default that breaks its own rules can be
+     * caught while the definition is edited.
+     */
+    @Transient
+    public ValueCheck getDefaultValueCheck() {
+        return this.checkValue(this.getValue());
+    }
+
+    /**
+     * Returns null when no expression applies; throws PatternSyntaxException when the text does
+     * not compile.
+     */
+    private Pattern compileValidation() {
+        if (!this.hasValidation()) {
+            return null;
+        }
+        return Pattern.compile(this.getValidation());
     }
 
     /**
@@ -321,6 +427,8 @@
     }
 
     public void setValidation(String validation) {
+        // Stored as given even when it does not compile; isValidationWellFormed and checkValue
+        // report that instead of this setter throwing.
         this.validation = validation;
     }
 
@@ -355,4 +463,54 @@
     public void setModified(Date modified) {
         this.modified = modified;
     }
+
+    /**
+     * The outcome of checking one candidate value against a definition: the value as given and
+     * the problems found, in the order they were found. Valid exactly when there are no problems.
+     */
+    public static class ValueCheck {
+
+        private final String value;
+
+        private final List<String> problems;
+
+        ValueCheck(String value, List<String> problems) {
+            this.value = value;
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * org.json drops a key put with a null value, so a null candidate leaves "value" absent;
+         * "problems" is always present, empty when the value is valid.
+         */
+        public JSONObject getJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("value", this.getValue());
+            object.put("valid", this.isValid());
+            object.put("problems", new JSONArray(this.getProblems()));
+            return object;
+        }
+
+        public Element getElement(Document document) {
+            Element element = document.createElement("ValueCheck");
+            element.setAttribute("valid", Boolean.toString(this.isValid()));
+            element.appendChild(APIUtils.getElement(document, "Value", this.getValue()));
+            for (String problem : this.getProblems()) {
+                element.appendChild(APIUtils.getElement(document, "Problem", problem));
+            }
+            return element;
+        }
+    }
 }
